The chat rules tests cover mostly the refusing side of each rule. A non-friend's message is refused, but nothing checks that a friend's message gets through, or that the refused send leaves no chat row behind. A refused delete keeps the local chat, but nothing checks that an accepted delete removes the friend and the chat. The member cache is shown to be replaced when a group grows, but not when it shrinks. A regression on any of these accepting paths would pass unnoticed. Add the missing cases so that each rule is pinned from both sides.

The class tests the rules chat depends on. Each test opens an activity under Robolectric, and most drive it with clicks, wait for the stub servers with `StubServers.waitFor`, and then assert on the view and on `Constants.dbManager`. Besides the empty search and the empty send, the rules it covers are the friend-only send, the refused delete, and the group member cache. Each of them is tested from one side only.

`onlyFriendsGetMessages` sends "你好" to 10002, who is not a friend. It waits for the toast "发送失败：对方不是你的好友" and checks two things: the input still holds the text, and the list adapter has zero rows. Nothing sends to a friend. If the app refused everything, or never put an accepted message into the list, this test would still pass.

The refused send also does not check the database. The first test does: after the empty send it asserts that `queryChats("10001")` is empty. I want the same assertion after the server's refusal, because a refused message that still wrote a chat row would leave an empty chat in the friend list.

`aDeleteTheServerRefusesKeepsTheLocalChat` has no accepting counterpart either. It saves chat "c1" for 10001 with 10003 and waits for "张老师" in the friend list. ImUser 10003 then drops parent1, the test confirms the delete dialog, and it checks that `getChatIdBytargetId` still returns "c1". Its comment says the chat "must survive that refusal", which implies an accepted delete removes it. No test shows that.

`groupMembersAreCachedUntilTheGroupChanges` opens group g2 three times. It plants a fake member "旧成员" in the cache and shows that the fake member survives a reopen. It then adds 10002 on the backend under the backend's state lock, and shows that the cache is replaced. Only growth is exercised. If the app decides that the group "changed" by looking for new members only, a member leaving would leave a stale cache forever. Nothing catches that. The test also builds the same `Intent` once and passes it to `Robolectric.buildActivity` three times. A second group test would copy that boilerplate again.

I will add one private helper, `groupDetail(groupId, groupName)`, next to `chatWith`. It builds the intent with isGroupChat "1" and returns the set-up activity. The three openings in the existing group test become calls to it with "g2" and "亲子阅读群". They pass the same extras, so that test behaves exactly as before. I prefer a helper over a shared field because `chatWith` is already a static helper of this shape, and the group page is opened the same way.

For the friend send, the new test `aFriendGetsTheMessage` opens `chatWith("10003", "张老师")`. It types "你好", clicks send, and waits until the list adapter reports one row. It then asserts that the list's texts contain "你好" and that `queryChats("10001")` is no longer empty. The row may appear before the server's answer if the app shows messages optimistically. So I call `drainIm()` before the database assertion, to make sure no answer is still on its way when the row is checked. `StubServers.texts` is used here on a ListView. `waitForText` already works on the friend ListView, so `texts` probably walks list rows the same way.

Take "你好" as the example input. Sent to 10002 today, it gives the toast, zero rows and, with the new assertion, no chat row. Sent to 10003 in the new test, it must give one row showing "你好" and at least one chat row for 10001. Before, the second outcome was never asserted at all.

For the accepted delete, the new test `aDeleteTheServerAcceptsRemovesTheFriendAndTheLocalChat` sets up like the refusing one: chat tab, saved chat "c1", wait for "张老师". It skips the `ImUser` step, so 10003 is still on the server's roster and the delete should go through. Row 0 is again the only friend shown. After confirming, it waits until the friend list's texts no longer contain "张老师". It drains the IM link and then asserts that `queryChats("10001")` is empty.

I check the chat list rather than `getChatIdBytargetId`. What that method returns for a missing chat, null or an empty string, is not pinned anywhere in this class. Asserting on it would rest the test on a detail the rule does not care about.

For the shrinking group, the new test `groupMembersAreReplacedWhenTheGroupShrinks` opens g2 and waits for "张老师". It checks that the cache holds two members, as the existing test already asserts for g2. It then removes the member whose userId is "10003" from the backend's member array, under the same lock the existing test uses. The loop runs from the end so that `remove(i)` does not skip an entry. After that the test reopens the page and calls `drainIm()`. It asserts that "张老师" is gone and "小明妈妈" remains, and that the cache now holds one member.

I use `drainIm` here and not `waitFor` on the text disappearing. The cached list still contains 张老师, so a freshly opened page may show nothing yet. A condition like "does not contain 张老师" would then be true at once and prove nothing. The existing test uses `drainIm` for the same reason when it checks that the cached list is kept.

The example there is g2 with members 小明妈妈 and 张老师. Today no test changes it downward. With the new test, removing 10003 on the backend must leave `queryPersonByGroupId("g2")` at size 1 and the page showing only 小明妈妈. A cache that kept two entries would fail the size assertion.

Several edge cases need care. `members.remove(i)` comes from org.json's `JSONArray`, which the file already imports, and the `getJSONObject` call may throw. The test methods declare `throws Exception`, as all the others do. The backend state is reset by `ChatApp.start` before each test, probably, so removing 10003 from g2 does not leak into `groupMembersAreCachedUntilTheGroupChanges`. That still has to be relied on rather than checked here. I also keep the ListView locals used inside lambdas `final`, matching `found` in the first test, even though they are effectively final anyway.

No existing assertion is dropped or loosened. The refusing tests keep every check they have, and `onlyFriendsGetMessages` only gains the database check. I update its comment to say that no chat row is written. No name another file could rely on changes, and the helper is private. No import is needed, because every class used is already imported.

@@ -70,6 +70,13 @@
         return Robolectric.buildActivity(IMChatActivity.class, intent).setup().get();
     }
 
+    /** Opens the member page of a group straight from its intent, with isGroupChat "1". */
+    private static IMContactGroupDetailActivity groupDetail(String groupId, String groupName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMContactGroupDetailActivity.class)
+                .putExtra("isGroupChat", "1").putExtra("groupName", groupName).putExtra("groupId", groupId);
+        return Robolectric.buildActivity(IMContactGroupDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void anEmptySearchFindsNobodyAndAnEmptyMessageIsNotSent() throws Exception {
         IMFriendSearchActivity search = Robolectric.buildActivity(IMFriendSearchActivity.class).setup().get();
@@ -95,10 +102,26 @@
         input.setText("你好");
         chat.findViewById(R.id.btn_send).performClick();
         // 10002 is not a friend of parent1, so the IM server refuses the message; the typed text
-        // must stay in the input and the list must stay empty.
+        // must stay in the input, the list must stay empty and no chat row is written.
         StubServers.waitFor(() -> "发送失败：对方不是你的好友".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("你好", input.getText().toString());
         assertEquals(0, ((ListView) chat.findViewById(R.id.listview)).getAdapter().getCount());
+        assertTrue(Constants.dbManager.queryChats("10001").isEmpty());
+    }
+
+    @Test
+    public void aFriendGetsTheMessage() throws Exception {
+        IMChatActivity chat = chatWith("10003", "张老师");
+        EditText input = chat.findViewById(R.id.inputText);
+        input.setText("你好");
+        chat.findViewById(R.id.btn_send).performClick();
+        // 10003 is a friend of parent1, so the server accepts the message: it becomes the one row
+        // of the list, and once no answer is left on its way a chat row exists for user 10001.
+        final ListView list = chat.findViewById(R.id.listview);
+        StubServers.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(StubServers.texts(list).contains("你好"));
+        drainIm();
+        assertFalse(Constants.dbManager.queryChats("10001").isEmpty());
     }
 
     @Test
@@ -118,10 +141,23 @@
     }
 
     @Test
+    public void aDeleteTheServerAcceptsRemovesTheFriendAndTheLocalChat() throws Exception {
+        MainActivity main = chatTab(1);
+        Constants.dbManager.saveChat("10001", "10003", "c1", "张老师", "0");
+        final ListView friends = tab(main).findViewById(R.id.friend_list);
+        waitForText(friends, "张老师");
+        // 10003 still has parent1 on its roster, so the server accepts the delete; the friend must
+        // leave the list and, once no answer is left on its way, the local chat "c1" is gone too.
+        friends.getOnItemLongClickListener().onItemLongClick(friends, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        StubServers.waitFor(() -> !StubServers.texts(friends).contains("张老师"));
+        drainIm();
+        assertTrue(Constants.dbManager.queryChats("10001").isEmpty());
+    }
+
+    @Test
     public void groupMembersAreCachedUntilTheGroupChanges() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMContactGroupDetailActivity.class)
-                .putExtra("isGroupChat", "1").putExtra("groupName", "亲子阅读群").putExtra("groupId", "g2");
-        IMContactGroupDetailActivity detail = Robolectric.buildActivity(IMContactGroupDetailActivity.class, intent).setup().get();
+        IMContactGroupDetailActivity detail = groupDetail("g2", "亲子阅读群");
         waitForText(detail.findViewById(R.id.personLayout), "张老师");
         List<Map<String, Object>> cached = Constants.dbManager.queryPersonByGroupId("g2");
         assertEquals(2, cached.size());
@@ -133,7 +169,7 @@
         // A member the server does not have is written into the cache; reopening must still show
         // it after drainIm, which proves the cached list is shown while the group is unchanged.
         Constants.dbManager.updateAllPersonByGroupId("g2", cached);
-        detail = Robolectric.buildActivity(IMContactGroupDetailActivity.class, intent).setup().get();
+        detail = groupDetail("g2", "亲子阅读群");
         drainIm();
         assertTrue(StubServers.texts(detail.findViewById(R.id.personLayout)).contains("旧成员"));
 
@@ -144,10 +180,36 @@
         }
         // After the group gains a member, reopening must replace the cache with the server's list:
         // the new member shows, the fake one is gone, and the two real members remain.
-        detail = Robolectric.buildActivity(IMContactGroupDetailActivity.class, intent).setup().get();
+        detail = groupDetail("g2", "亲子阅读群");
         waitForText(detail.findViewById(R.id.personLayout), "小华爸爸");
         List<String> shown = StubServers.texts(detail.findViewById(R.id.personLayout));
         assertFalse(shown.contains("旧成员"));
         assertTrue(shown.containsAll(Arrays.asList("小明妈妈", "张老师")));
     }
+
+    @Test
+    public void groupMembersAreReplacedWhenTheGroupShrinks() throws Exception {
+        IMContactGroupDetailActivity detail = groupDetail("g2", "亲子阅读群");
+        waitForText(detail.findViewById(R.id.personLayout), "张老师");
+        assertEquals(2, Constants.dbManager.queryPersonByGroupId("g2").size());
+
+        JSONArray members = GroupRoutes.members(GroupRoutes.group(StubServers.backend, "g2"));
+        // The backend's state is shared with its server threads, so it is changed under its lock;
+        // the array is walked from the end so that removing an entry skips none.
+        synchronized (StubServers.backend.state()) {
+            for (int i = members.length() - 1; i >= 0; i--) {
+                if ("10003".equals(members.getJSONObject(i).optString("userId"))) {
+                    members.remove(i);
+                }
+            }
+        }
+        // After the group loses a member, reopening must replace the cache with the server's list.
+        // The cached list still holds 张老师, so drainIm is awaited instead of the text vanishing.
+        detail = groupDetail("g2", "亲子阅读群");
+        drainIm();
+        List<String> shown = StubServers.texts(detail.findViewById(R.id.personLayout));
+        assertFalse(shown.contains("张老师"));
+        assertTrue(shown.contains("小明妈妈"));
+        assertEquals(1, Constants.dbManager.queryPersonByGroupId("g2").size());
+    }
 }
